When a switch chip binds wrongly, the chip adapter gives almost nothing to go on. Several things can go wrong:

- A mismatched holder or list item fails with a bare class-cast error.
- A switch whose icon cannot be resolved silently shows an empty drawable.
- A cell layout that lacks one of the expected child views fails later with a null dereference that does not say which view was missing.

Each of these should leave a clear log entry saying what was bound, which type or view was wrong, and why the fallback icon was used. Binding behaviour must stay as it is today.

The adapter's job is narrow. It takes a `SwitchChipType`, fills a chip cell with an icon, a "name tapsx" label and an optional delete icon, and wires two click listeners. Its failure modes are just as narrow, and at the moment every one of them is silent or opaque.

The first comes at the start of `bindViewHolder`. The holder and item are cast straight to `ChipViewHolder` and `SwitchChipType`, and the comment above the casts admits that a mismatch throws `ClassCastException`. This delegate is registered under view type 22 in both the light scenario adapter and the shades scenario adapter. So a mix-up in either list's type mapping would surface here with only the runtime's generic cast message. That message names the classes but not the adapter position, and nothing reaches the log before the crash.

The second is the icon. `SwitchIconResolver.resolveIcon(submodule, false, false)` can return null. When it does, the chip quietly gets `R.drawable.ic_empty_icon`. That fallback is deliberate and must stay, but nobody can tell afterwards which switch had no icon. A blank chip in a scenario editor then looks the same as a layout problem.

The third is in `ChipViewHolder.findCellView`. Its doc says it returns null only when `itemView` is null, but `findViewById` itself returns null when the cell has no child with that id. That null is then put into the cache. The bind code calls methods directly on what it gets back, so a missing `switchIcon`, `switchName`, `deleteIcon` or `switchDetails` ends as a `NullPointerException` a line later, with no hint of which id was absent.

I want to keep every outcome the same: the same exception type, the same fallback drawable, the same visibility and listeners. I only want each of these paths to explain itself.

For the casts, I check the types with `instanceof` before casting. On a mismatch I build one message, log it at error level with a class-level `TAG`, and throw a `ClassCastException` carrying that message. Keeping `ClassCastException` means any caller or test that expects that type still gets it; only the message text becomes more useful.

For the holder case, the message names the class actually received. For the item case, it also names `viewHolder.getAdapterPosition()`, because the position is what lets someone find the bad entry in the scenario list. Take a `ListItem` of some other class bound at position 3. Today that yields a plain cast failure. Afterwards the log shows "Expected a SwitchChipType item but got <that class> at adapter position 3", and the exception says the same. The comment above the casts has to change, because it now understates what happens on a mismatch.

An alternative would be to log and return quietly instead of throwing. I reject that. A silently empty chip would hide a real wiring bug, and it would change behaviour, which this work is not supposed to do.

For the icon, I log a warning only when `iconResId` is null, right before the existing fallback. To make the message useful it needs to identify the chip, so I add a small static helper, `describeChip`. It renders the switch name, the tap count and the deletable flag as "chip[switch=…, taps=…, deletable=…]".

The helper guards against a null switch and a null tap configuration and writes "null" for those parts. That matters because the icon warning runs before the label is built. If `getSwitch()` were null, the resolver might well return null too, and the warning must not be the thing that crashes. The existing label code still dereferences the switch unguarded a few lines later. That is untouched, so a null switch still fails where it fails today, but now a warning comes first.

As an example, take a deletable chip for a switch named Hall with 2 taps, where the resolver returns null. Today it shows the empty icon and logs nothing. Afterwards it shows the same empty icon and logs "No icon resolved for chip[switch=Hall, taps=2, deletable=true], falling back to the empty icon".

I also want one debug line per bind that states what ended up on screen, since "why does this chip have no delete icon" is the natural question for the `isDeletable` branch. Binds happen often during scrolling, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. In a normal build it costs a single check and builds no string. It goes after the details listener is set, so it only appears for a bind that completed. The tag "SwitchChipAdapter" is 17 characters, which stays inside the 23-character limit that older platform versions enforce for `isLoggable` tags.

In `findCellView`, I log a warning in both null paths: when `itemView` is null, and when the lookup finds no child. To make the second readable, the holder gets a small `idName` helper. It asks the view's resources for the entry name, and if `Resources.NotFoundException` is thrown it falls back to the id in hex. With a cell layout lacking `deleteIcon`, a deletable chip today dies with an NPE at `setOnClickListener`. Afterwards the same NPE still happens, but it is preceded by "Chip cell has no view with id deleteIcon", which points straight at the layout.

Because null lookups are cached and then searched again, every lookup of a missing view warns, not just the first. I accept that rather than add state to suppress it, since a missing view is a broken layout and should be loud. I also correct the doc comment so it no longer claims null comes only from a null `itemView`.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on. Nothing public changes. The constructor, the two callback fields, `createViewHolder` and the no-op `setEnabled`/`setHighlighted` keep their signatures, so both scenario adapters construct and use this delegate exactly as before.

A test should pin down a few things:

- A wrong item type still throws `ClassCastException`, and the message names the class and position.
- A null icon still results in `ic_empty_icon`.
- `describeChip` produces "chip[switch=null, taps=null, deletable=false]" for a chip with neither switch nor configuration, rather than throwing.

@@ -12,6 +12,8 @@
 import app.devices.reorder.ItemAdapterDelegate;
 import app.devices.reorder.ListItem;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import app.util.ProxyHelper;
 
 public final class SwitchChipAdapter implements ItemAdapterDelegate {
+
+    private static final String TAG = "SwitchChipAdapter";
 
     /**
      * Stored as given; nothing in this class calls it.
@@ -54,8 +58,20 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, ListItem listItem) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(listItem, "item");
-        // Casts assume this delegate only gets its own ChipViewHolder and SwitchChipType items; a
-        // mismatch throws ClassCastException.
+        // This delegate only handles its own ChipViewHolder and SwitchChipType items. A mismatch is
+        // logged and throws ClassCastException naming the class received (and, for items, the
+        // adapter position).
+        if (!(viewHolder instanceof ChipViewHolder)) {
+            String message = "Expected a ChipViewHolder but got " + viewHolder.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (!(listItem instanceof SwitchChipType)) {
+            String message = "Expected a SwitchChipType item but got " + listItem.getClass().getName()
+                    + " at adapter position " + viewHolder.getAdapterPosition();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ChipViewHolder chipViewHolder = (ChipViewHolder) viewHolder;
         SwitchChipType switchChipType = (SwitchChipType) listItem;
         Intrinsics.checkNotNullParameter(switchChipType, "switchCellType");
@@ -65,6 +81,9 @@
         // With selected=false and ignoreGrouping=false the chip always gets an inactive icon. A
         // sub-module that represents a group gets the grouped variant, the rest get the plain one.
         Integer iconResId = instance.resolveIcon(submodule, false, false);
+        if (iconResId == null) {
+            Log.w(TAG, "No icon resolved for " + describeChip(switchChipType) + ", falling back to the empty icon");
+        }
         appCompatImageView.setImageResource(iconResId != null ? iconResId.intValue() : R.drawable.ic_empty_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) chipViewHolder.findCellView(R.id.switchName);
         // Builds "<name> <taps>x", so a switch named Hall with a configuration of 2 taps shows
@@ -82,6 +101,23 @@
         // on every bind.
         appCompatImageView2.setVisibility(switchChipType.isDeletable() ? 0 : 4);
         ((RelativeLayout) chipViewHolder.findCellView(R.id.switchDetails)).setOnClickListener(new DelegatingClickListener(1, chipViewHolder));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeChip(switchChipType) + " at adapter position " + chipViewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Summarises a chip for log output: the switch name, the tap count and whether it is deletable.
+     * Missing parts are written as null instead of failing, so logging never breaks a bind.
+     */
+    private static String describeChip(SwitchChipType switchChipType) {
+        DsSubModule submodule = switchChipType.getSwitch();
+        StringBuilder description = new StringBuilder("chip[switch=");
+        description.append(submodule != null ? submodule.getName() : null);
+        description.append(", taps=");
+        description.append(switchChipType.getSwitchTapConfiguration() != null ? switchChipType.getSwitchTapConfiguration().getNumberOfTaps() : null);
+        description.append(", deletable=").append(switchChipType.isDeletable()).append(']');
+        return description.toString();
     }
 
     @Override // app.devices.reorder.ItemAdapterDelegate
@@ -119,9 +155,20 @@
         }
 
         /**
+         * Returns the resource entry name for the id, or the id in hex if it has no name.
+         */
+        private String idName(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
          * Works like the cell adapter's lookup. It returns and caches the child with the given id,
-         * and it searches again for ids whose cached value is null. It returns null only if
-         * itemView is null.
+         * and it searches again for ids whose cached value is null. It returns null if itemView is
+         * null or the cell has no child with that id; both cases log a warning.
          */
         public View findCellView(int i) {
             if (this.viewCache == null) {
@@ -131,9 +178,13 @@
             if (view == null) {
                 View view2 = this.itemView;
                 if (view2 == null) {
+                    Log.w(TAG, "Cannot look up view 0x" + Integer.toHexString(i) + ": itemView is null");
                     return null;
                 }
                 view = view2.findViewById(i);
+                if (view == null) {
+                    Log.w(TAG, "Chip cell has no view with id " + idName(view2, i));
+                }
                 this.viewCache.put(i, view);
             }
             return view;
